The shop detail screen can show inconsistent or broken rating figures. The model holds the average rating twice, as a number for the star bar and as a text for the score label, plus a text rating count. When the server sends only one form of the average, the screen shows, for example, zero stars next to "4.5", or the label reads "null". A missing count shows as "(null)". The model should treat the two forms of the average as one value and fill in whichever is missing. A missing count should read as zero.

The model keeps three rating fields side by side: `level_avg` as a float, and `level_avg_show` and `level_count` as strings. The field comment says `level_avg_show` is "the matching text form" of `level_avg`, but nothing in the class enforces that. The getters return whatever the parser put into the fields. If the response leaves one of them out, the float stays at its default of 0 and the strings stay null.

The detail activity uses all three. It passes `getLevel_avg()` straight to the rating bar. It shows `"" + getLevel_avg_show()` as the score and `"(" + getLevel_count() + ")"` as the count. So the two forms of one value reach the screen through two separate paths, and nothing checks that they agree.

Example one: a response has `level_avg_show` = "4.5" but no `level_avg`. Today the rating bar gets 0.0 and shows no stars, while the label says 4.5. Example two: `level_avg` = 3.5 and no `level_avg_show`. The stars are right, but string concatenation with null makes the label read "null". A shop with no count gets "(null)" under its reviews. These are real defects in how the model presents its own data. The class doc promises matching values, and the getters do not keep that promise.

The fix belongs in the model, not the activity. The model is what says the two fields describe the same value, so it should be the one to reconcile them. Any other screen built from this model would otherwise need the same patch-up. One alternative would be to hook into deserialization with a custom adapter. But this class depends on no parser library, and pulling one in just for this would tie the model to it. Another alternative would be to turn `level_avg` into a string. That would break `ratingBar.setRating(model.getLevel_avg())`, which expects a float, so the field types stay as they are.

The rule for `getLevel_avg()`: when the stored float is exactly 0, the value may simply be missing. In that case, try to read a number from `level_avg_show`. If that yields a positive, finite number, return it. Otherwise return the stored value unchanged. A real zero average is still reported as 0, and when the text is also "0" the parse gives 0 and the stored value wins anyway. When both fields are present and disagree, I do not override a sent nonzero number. The fallback only covers a zero number, which may be missing, so results for responses that are already complete with a nonzero number stay exactly as they are today.

The rule for `getLevel_avg_show()` is the mirror image. When the text is null, empty or only whitespace, format `level_avg` with one decimal place. Otherwise return the text as sent, untouched. I format with `Locale.US` on purpose. With the device default, a locale that uses a comma for decimals would turn 3.5 into "3,5". That would look different from what the server sends in the normal case, and it is not parseable back by `Float.parseFloat`.

For `getLevel_count()`, a blank count returns "0". I keep that in a named constant so the meaning is clear in one place. I considered deriving the count from the size of the comment list, but that list is probably only the latest few comments, not the total. Using its size would show a wrong number rather than a missing one. Zero is the honest reading of "no count sent", and it matches what `getLevel_avg_show()` gives for a 0 average.

Parsing the text must be careful because the server might send something that is not a number at all, such as "-". `Float.parseFloat` throws `NumberFormatException` on that, so the helper catches it and returns 0. That in turn makes `getLevel_avg()` fall back to the stored value. I also reject NaN, infinities and negative results. `Float.parseFloat` accepts "NaN" and "Infinity" as input, and passing either to a rating bar makes no sense. The text is trimmed first, so " 4.5 " still parses. The blank check is a small private helper using `trim().length() == 0`, so it needs nothing beyond the standard library.

With the new rules, example one gives 4.5 stars and the label "4.5". Example two gives 3.5 stars and the label "3.5". A response with `level_avg` = 0 and no text gives 0 stars and "0.0", and a missing count gives "(0)". A complete response such as 4.2 / "4.2" / "17" comes out exactly as it does today.

The changes stay within the class. The header comment and the `level_avg` field comment currently say only that the forms are separate, numeric versus text. They must now also say that the getters fill one in from the other, or they become misleading. I add a short comment on `level_count` for the zero default. The three getters change, three private static helpers and the constant are added, and `java.util.Locale` needs an import. No field is renamed and no field type changes, so whatever fills the fields by name keeps working, and the stored format the server sends is untouched. `CommentsBean` and `ItemBean` are not affected, and neither are the other getters.

The helpers are private and static because they do not touch instance state. They are about this model's own fields, so they should not grow into a general utility. I place them just before the nested bean classes, after the last getter, so the public accessors stay grouped together.

A test should pin these cases. First, `level_avg` 0 with text "4.5" gives 4.5 from `getLevel_avg()`. Second, `level_avg` 3.5 with null text gives "3.5" from `getLevel_avg_show()`, including under a default locale that uses a comma. Third, both fields absent give 0 and "0.0". Fourth, non-numeric, negative or "NaN" text with a 0 float still gives 0. Fifth, both present and disagreeing, with a nonzero float, returns each as sent. Sixth, a null or blank count gives "0" while "17" stays "17". These cases cover the fallback paths and confirm that complete responses are left alone.

@@ -2,13 +2,19 @@
  * Holds everything for one repair shop's detail view: identity and contact, distance with its
  * unit, opening weekdays and hours, rating figures, service items, comments and images. distance
  * and distance_unit are separate strings that belong together when shown. level_avg is numeric,
- * while level_avg_show and level_count are text. Each list is null if never set.
+ * while level_avg_show and level_count are text. The numeric and text forms of the average
+ * describe one value: when only one of them is sent, the getters derive the other from it, and
+ * a missing rating count reads as "0". Each list is null if never set.
  */
 package com.pridatia.user.pojo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StoreDetailModel {
+
+    /** Rating count reported when the server sends none. */
+    private static final String NO_LEVEL_COUNT = "0";
 
     private int id;
     private int member_id;
@@ -31,9 +37,11 @@
     private String open_time;
     private String close_time;
     /**
-     * Numeric average; level_avg_show is the matching text form.
+     * Numeric average; level_avg_show is the matching text form. Either may be left out by the
+     * server, so getLevel_avg() and getLevel_avg_show() fill one in from the other.
      */
     private float level_avg;
+    /** Number of ratings as text; read as "0" when blank. */
     private String level_count;
     private String level_avg_show;
     /**
@@ -98,15 +106,37 @@
         return close_time;
     }
 
+    /**
+     * The numeric average. When it is 0 but level_avg_show holds a positive number, that number
+     * is returned instead, since both describe the same value.
+     */
     public float getLevel_avg() {
+        if (level_avg == 0f) {
+            float parsed = parseLevel(level_avg_show);
+            if (parsed > 0f) {
+                return parsed;
+            }
+        }
         return level_avg;
     }
 
+    /**
+     * The rating count as text, or "0" when the server sent none.
+     */
     public String getLevel_count() {
+        if (isBlank(level_count)) {
+            return NO_LEVEL_COUNT;
+        }
         return level_count;
     }
 
+    /**
+     * The average as text. When no text was sent, level_avg is formatted with one decimal.
+     */
     public String getLevel_avg_show() {
+        if (isBlank(level_avg_show)) {
+            return formatLevel(level_avg);
+        }
         return level_avg_show;
     }
 
@@ -124,6 +154,33 @@
 
     public List<String> getEnvironment_img() {
         return environment_img;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads a rating from its text form; returns 0 for blank, non-numeric, negative or
+     * non-finite text.
+     */
+    private static float parseLevel(String text) {
+        if (isBlank(text)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatLevel(float value) {
+        return String.format(Locale.US, "%.1f", value);
     }
 
     /**
